The note formatter spells out the single-link layout twice, once for a carousel and once for a url, although both read identically on screen. A wording or style tweak can easily reach only one of them. That layout should exist once, with unchanged text and tap targets.

In formatAnnotatedNote, the branch for a carousel alone and the branch for a url alone build the same line: a bold bullet with the title, the note, and a blue R.string.link label in parentheses. The only real difference is the pushStringAnnotation call, which uses the tag "CAROUSEL" with carouselId in one branch and "URL" with url in the other. The comment above the conditions already describes these two cases together as "either one alone gives a single link", yet it counts four layouts because the code does.

I want one branch that runs when carouselId is non-null or url is non-empty, with the choice of annotation made inside the blue span. A shared helper for the whole line would also remove the repetition, but it would need the tag and value passed in as parameters for what is a single two-way choice. A plain if/else around the two annotation calls keeps both tag literals visible where they are attached.

The order of the checks matters. The case with both values is handled earlier, so a non-null carouselId in the merged branch means url is null or empty, and testing carouselId first keeps today's precedence. With carouselId "42" and url "", the present code annotates the label with "CAROUSEL" and "42", and the new code does the same. With carouselId null and url "abc", both attach "URL" and "abc". An empty carouselId still counts as present, because it is only compared with null. In the url case the compiler may not infer that url is non-null from the combined condition, so I use url ?: "". The fallback can't actually be reached there, since the condition already guarantees a non-empty url.

The comment's count has to become three. A test should pin the text, tag and annotation value for a carousel alone and for a url alone, plus the case of a null carouselId with an empty url, which must not enter the merged branch.

@@ -107,7 +107,7 @@
 @Composable
 private fun formatAnnotatedNote(title: String, note: String, carouselId: String?, url: String?): AnnotatedString {
     return buildAnnotatedString {
-        // Picks one of four layouts by which link data is present: both gives two links labelled
+        // Picks one of three layouts by which link data is present: both gives two links labelled
         // link1 and link2, either one alone gives a single link, and neither gives plain text. An
         // empty url counts as absent, while carouselId is only null-checked.
         if (carouselId != null && !url.isNullOrEmpty()) {
@@ -129,7 +129,7 @@
                 append(stringResource(id = R.string.link2))
             }
             append(")")
-        } else if (carouselId != null) {
+        } else if (carouselId != null || !url.isNullOrEmpty()) {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 append("\u2022 $title: ")
             }
@@ -137,19 +137,12 @@
             append(note)
             append(" (")
             withStyle(style = SpanStyle(color = colorResource(id = R.color.blue_light))) {
-                pushStringAnnotation(tag = "CAROUSEL", annotation = carouselId)
-                append(stringResource(id = R.string.link))
-            }
-            append(")")
-        } else if (!url.isNullOrEmpty()) {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("\u2022 $title: ")
-            }
-
-            append(note)
-            append(" (")
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.blue_light))) {
-                pushStringAnnotation(tag = "URL", annotation = url)
+                // Only one of the two is present here, and it decides what a tap opens.
+                if (carouselId != null) {
+                    pushStringAnnotation(tag = "CAROUSEL", annotation = carouselId)
+                } else {
+                    pushStringAnnotation(tag = "URL", annotation = url ?: "")
+                }
                 append(stringResource(id = R.string.link))
             }
             append(")")
